The settings screen's click handling is hard to follow. The single onClick switch holds the whole sign-out reset, which is about thirty lines of static-state clearing, next to one-line cases like opening help. The cache-clearing case repeats the same delete call once for each folder. initView also repeats the same lookup, cast and listener registration for every row. Adding a row or a cache folder means copying these patterns by hand. I want onClick to read as a short dispatcher, with the sign-out and cache-clearing work in their own named steps and row wiring written once. Behaviour must stay exactly the same.

At the moment every row on this screen goes through the same three steps in initView. The view is found by id, cast to RelativeLayout, and given the activity as its click listener. That happens for button_back, logout, add_battery, clear_cache, tell_phone, setting_share, rlHelp and rlAbout. The only things that change between rows are the id and the field it lands in. The listener registration sits apart from the lookup in several spots: logout and button_back get their listeners set only after title_name is looked up, and rlHelp and rlAbout are looked up as a pair and then wired as a pair. The javadoc already warns that a new row needs a lookup here and a case in onClick. The way the code is laid out makes it easy to do the lookup and forget the setOnClickListener line.

onClick mixes two kinds of case. Most of them are a single startActivity or a finish. The logout case, though, is the entire sign-out procedure. It requests GuideActivity, blanks the GPSData identity and token fields, resets MerchantDataUtils.MerchantCode to "" and MerchantStatus to "0", blanks the DataUtils location strings and nulls its data holders, clears five collections in place, empties UserInfoConfig's car value, and finishes the tracked activities. The clear_cache case calls FileUtils.deleteFolderFile twice with the same second argument, true, changing only the path between HEADERIMAGEPATH and HEADERIMAGEPATH_S. Then it shows the toast. Because of this the switch cannot be read at a glance, and the sign-out sequence, whose ordering matters, is buried in a dispatcher.

My plan has three parts. First, a small private helper that takes a layout id, does the cast, registers this activity as the listener and returns the row. initView becomes one assignment per row plus the title lookup, which stays a TextView and keeps its setText("设置"). Second, the sign-out body moves into a private method called from the logout case. Third, the cache deletion moves into its own private method that loops over a private static array holding the two existing path constants, in the same order they are used now.

I keep HEADERIMAGEPATH and HEADERIMAGEPATH_S public, with the same names and values, because other code may read them. The comment above them says StoreHomeActivity's header picture folder lies inside the first one, which is a hint that code elsewhere probably knows about these paths. The new array is declared after both constants. That matters: static field initialisers run in textual order, and a forward reference would not compile. The array only holds references to the existing strings, so no path is computed in a new way.

I considered pulling every case out into its own method, including the about page and the dialer intent. That would make the switch uniform, but it adds a lot of indirection for cases that are already two to five lines and read clearly. The help and add-battery cases are a single startActivity each. The real weight is in sign-out and cache clearing, so those are the only bodies that move. I also considered replacing the per-row fields with a plain loop over an id array in initView. The fields are assigned today, and addBattery in particular is read later by inieData, so each row still needs to land in its field. The helper returning the row keeps those assignments and removes only the repeated part.

Ordering is the main thing to preserve inside the extracted sign-out. The comment in the present case notes that GuideActivity is requested before the static state is reset and before the other activities are finished. I keep that order exactly: startActivity first, then the GPSData fields, then MerchantDataUtils, DataUtils, the five clear() calls, UserInfoConfig.setUSER_CAR(""), and finally ActivityManager.instance().finishActivities(). The existing comments go along with the lines they describe: the fresh-start values, MerchantStatus "0" meaning closed, and collections emptied in place rather than replaced. They stay true because the statements themselves do not change.

For cache clearing, the present comment says the toast follows both delete calls without checking any outcome. With a loop that becomes "the delete calls". The substance is unchanged: no return value is inspected and the toast always appears. The loop visits HEADERIMAGEPATH and then HEADERIMAGEPATH_S, so the deletion order is the same as the two explicit calls it replaces.

Here is an example. Tapping the clear-cache row today calls deleteFolderFile with the external storage root plus the separator plus "BatteryCar", passing true. It then calls deleteFolderFile with the root plus the separator plus "battery", passing true, and shows "清除成功!". After the change the same tap reaches clearCacheFolders. The loop makes those two calls with the same arguments in the same order, then shows the same toast. Tapping sign-out today leaves MerchantCode as "" and MerchantStatus as "0", GPSData.isFirst as true, and DataUtils.sLatLngList the same list object but empty. The extracted method produces exactly those values, and the activity finish still happens last.

For initView, the helper changes the order in which listeners are registered relative to the title text, and button_back now gets its listener in the same statement as its lookup. Registration order has no observable effect, because a listener only matters once a tap arrives, which is after initContentView returns. Every row that had the activity as listener still has it, and no row gains a listener it lacked. title_name is still looked up with its own cast and gets no listener, as today.

initView stays public with the same signature, and initContentView still calls setContentView, then ActivityManager.instance().onCreate, then initView, then inieData. The existing comment about that order remains accurate. inieData reads addBattery, and the helper still assigns that field before inieData runs. The screen is opened elsewhere with plain Intents that target the class, one from the user fragment and one from the store home screen. Those rely only on the activity existing, so they are unaffected.

If a findViewById ever returned null, the present code throws a NullPointerException on setOnClickListener for that row. The helper throws the same way at the same point, so I am not adding or hiding any failure. The new methods are private, so nothing outside the class can start calling sign-out or cache clearing on its own. onClick remains the only entry point, and the comment about unlisted ids falling through still holds.

The javadoc on initView currently says a new row needs both a lookup here and a case there. I reword it to say the row needs one call to the helper here and a case in onClick. That stays accurate and tells the next person that registration comes with the lookup. The new methods get short javadocs that describe what they reset or delete, so the ordering constraints are documented where the work now lives.

A test should pin down the sign-out end state: after a logout click, every static field named in the method holds its reset value, the DataUtils collections are empty but are the same instances as before, and finishActivities has been reached. A second check should confirm that a clear-cache click deletes both folders with recursive deletion and always shows the success toast. A third should confirm that each of the eight row ids dispatches to the same action as before. This can be done by asserting the started Intent's component or action for add_battery, rlHelp, rlAbout with its "title" and "article_id" extras, and tell_phone with ACTION_DIAL and the tel: Uri.

@@ -41,6 +41,10 @@
      */
     public static final String HEADERIMAGEPATH = Environment.getExternalStorageDirectory() + File.separator + "BatteryCar";
     public static final String HEADERIMAGEPATH_S = Environment.getExternalStorageDirectory() + File.separator + "battery";
+    /**
+     * Folders wiped by the clear-cache row, in the order they are deleted.
+     */
+    private static final String[] CACHE_FOLDERS = {HEADERIMAGEPATH, HEADERIMAGEPATH_S};
     private RelativeLayout clearCache;
     //添加电瓶
     private RelativeLayout addBattery;
@@ -60,28 +64,29 @@
 
     /**
      * Every row registers this activity as its listener, so all taps are handled by the single
-     * onClick switch; a row added to the layout needs both a lookup here and a case there.
+     * onClick switch; a row added to the layout needs one findClickableRow call here and a case
+     * there.
      */
     public void initView() {
-        button_back = (RelativeLayout) findViewById(R.id.button_back);
-        logout = (RelativeLayout) findViewById(R.id.logout);
         title_name = (TextView) findViewById(R.id.title_name);
-        logout.setOnClickListener(this);
-        button_back.setOnClickListener(this);
         title_name.setText("设置");
-        addBattery = (RelativeLayout) findViewById(R.id.add_battery);
-        addBattery.setOnClickListener(this);
-        clearCache = (RelativeLayout) findViewById(R.id.clear_cache);
-        clearCache.setOnClickListener(this);
-        callPhone = (RelativeLayout) findViewById(R.id.tell_phone);
-        callPhone.setOnClickListener(this);
-        settingShare = (RelativeLayout) findViewById(R.id.setting_share);
-        settingShare.setOnClickListener(this);
-        rlHelp = (RelativeLayout) findViewById(R.id.rlHelp);
-        rlAbout = (RelativeLayout) findViewById(R.id.rlAbout);
-        rlHelp.setOnClickListener(this);
-        rlAbout.setOnClickListener(this);
-
+        button_back = findClickableRow(R.id.button_back);
+        logout = findClickableRow(R.id.logout);
+        addBattery = findClickableRow(R.id.add_battery);
+        clearCache = findClickableRow(R.id.clear_cache);
+        callPhone = findClickableRow(R.id.tell_phone);
+        settingShare = findClickableRow(R.id.setting_share);
+        rlHelp = findClickableRow(R.id.rlHelp);
+        rlAbout = findClickableRow(R.id.rlAbout);
+    }
+
+    /**
+     * Looks up a row of the settings layout and registers this activity as its click listener.
+     */
+    private RelativeLayout findClickableRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -109,6 +114,42 @@
         oks.show(this);
     }
 
+    /**
+     * Signs the user out: requests GuideActivity, resets the static user, merchant, GPS and
+     * location state, and finally finishes the tracked activities.
+     */
+    private void signOut() {
+        // GuideActivity is requested before the static state is reset and before the other
+        // activities are finished.
+        startActivity(new Intent(SettingActivity.this, GuideActivity.class));
+        // Identity and token values are blanked, and isFirst is set back to true, so later
+        // code sees the same values as on a fresh start.
+        GPSData.DriverId = "";
+        GPSData.userName = "";
+        GPSData.isFirst = true;
+        GPSData.userToken = "";
+        GPSData.sDriverData = null;
+        GPSData.historicalTrackList = null;
+        MerchantDataUtils.MerchantCode = "";
+        // Merchant status returns to "0", the value StoreHomeActivity treats as closed.
+        MerchantDataUtils.MerchantStatus = "0";
+        DataUtils.carId = "";
+        DataUtils.nowAddress = "";
+        DataUtils.LNG = "";
+        DataUtils.LAT = "";
+        DataUtils.sUserInfoData = null;
+        DataUtils.sBatteryModelData = null;
+        // These collections are emptied in place rather than replaced, so any code still
+        // holding a reference sees them empty instead of keeping stale entries.
+        DataUtils.sDataEntityListMapIndex.clear();
+        DataUtils.sLatLngListIndex.clear();
+        DataUtils.sDataEntityListList.clear();
+        DataUtils.sDataEntityListMap.clear();
+        DataUtils.sLatLngList.clear();
+        UserInfoConfig.setUSER_CAR("");
+        ActivityManager.instance().finishActivities();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed here fall through without effect.
@@ -120,41 +161,10 @@
                 startActivity(new Intent(SettingActivity.this, MerchantAddBatteryActivity.class));
                 break;
             case R.id.logout:
-                // GuideActivity is requested before the static state is reset and before the other
-                // activities are finished.
-                startActivity(new Intent(SettingActivity.this, GuideActivity.class));
-                // Identity and token values are blanked, and isFirst is set back to true, so later
-                // code sees the same values as on a fresh start.
-                GPSData.DriverId = "";
-                GPSData.userName = "";
-                GPSData.isFirst = true;
-                GPSData.userToken = "";
-                GPSData.sDriverData = null;
-                GPSData.historicalTrackList = null;
-                MerchantDataUtils.MerchantCode = "";
-                // Merchant status returns to "0", the value StoreHomeActivity treats as closed.
-                MerchantDataUtils.MerchantStatus = "0";
-                DataUtils.carId = "";
-                DataUtils.nowAddress = "";
-                DataUtils.LNG = "";
-                DataUtils.LAT = "";
-                DataUtils.sUserInfoData = null;
-                DataUtils.sBatteryModelData = null;
-                // These collections are emptied in place rather than replaced, so any code still
-                // holding a reference sees them empty instead of keeping stale entries.
-                DataUtils.sDataEntityListMapIndex.clear();
-                DataUtils.sLatLngListIndex.clear();
-                DataUtils.sDataEntityListList.clear();
-                DataUtils.sDataEntityListMap.clear();
-                DataUtils.sLatLngList.clear();
-                UserInfoConfig.setUSER_CAR("");
-                ActivityManager.instance().finishActivities();
+                signOut();
                 break;
             case R.id.clear_cache:
-                // The toast follows both delete calls without checking any outcome from them.
-                FileUtils.deleteFolderFile(HEADERIMAGEPATH, true);
-                FileUtils.deleteFolderFile(HEADERIMAGEPATH_S, true);
-                toast("清除成功!");
+                clearCacheFolders();
                 break;
             case R.id.setting_share:
                 shareSDK();
@@ -179,4 +189,15 @@
                 break;
         }
     }
+
+    /**
+     * Deletes every folder in CACHE_FOLDERS, in order, and then reports success.
+     */
+    private void clearCacheFolders() {
+        // The toast follows the delete calls without checking any outcome from them.
+        for (String folder : CACHE_FOLDERS) {
+            FileUtils.deleteFolderFile(folder, true);
+        }
+        toast("清除成功!");
+    }
 }
